Requests sent through the shared network helper cannot be called off once they are queued. When a screen closes, or a caller fires the same lookup again before the first answer arrives, the old answer still reaches the caller's apiResponse on the main thread, possibly after the screen is gone or overwriting the newer result. Callers need a way to drop the pending requests they no longer care about, either those of one request code or all of them, so that a dropped request delivers neither data nor an error. Requests that are not dropped must behave exactly as they do now.

Every public method of NetworkConnections funnels into build, which creates an anonymous StringRequest whose listener calls apiResponse.getApiData(code, new ArgumentData(response)) and whose error listener calls apiResponse.getApiError(code, error). The request is then handed to a lazily created RequestQueue, either by send with a DefaultRetryPolicy(0, 1, 1.0f) or by CustomStringRequest with a 15000 ms timeout. After that nothing in the class keeps any handle on the request, and nothing lets a caller reach it again.

That is the gap. The callbacks run on the main thread because Volley delivers there, and the controllers pass in an apiResponse that is typically a fragment, activity or presenter. If that owner has gone away, the callback still fires. If a caller sends code 7 for the mass booking history twice in a row, both answers arrive, in whatever order the server returns them, and the slower, older one can win. Volley already solves this with Request.cancel and RequestQueue.cancelAll, and a cancelled request is skipped at delivery time, so neither listener runs. The helper simply never exposes it.

The natural key for cancelling is the code the caller already passes. Each controller uses a fixed number per endpoint, such as 8 for popular cities, 15 for pay later, 68 for city details and 70 for the offerings page, and that number is exactly what the caller switches on inside getApiData. So I tag every request with its code in build, which is the single place all five public entry points pass through. That covers send and CustomStringRequest alike without touching either of them.

Then I add two public methods: cancel(code), which drops the pending requests of that code, and cancelAll(), which drops everything this instance has queued. Since each NetworkConnections creates its own queue via Volley.newRequestQueue, cancelAll on the queue only ever touches requests this instance sent, so it cannot disturb another controller's calls.

I deliberately avoid RequestQueue.cancelAll(Object tag) for the per-code case. That overload compares tags by identity, and the tag here is a boxed Integer. Boxing the same int twice yields the same object only inside the small cached range, so a code above 127 would silently fail to match. Instead I pass a RequestQueue.RequestFilter that compares with Integer.valueOf(code).equals(request.getTag()), which matches by value for any code. For cancelAll the filter just returns true. I assign each lambda to a RequestQueue.RequestFilter local, so the call cannot be read as the Object overload, and no new import is needed because RequestQueue is already imported.

One edge case is calling cancel or cancelAll before anything has been sent. Going through queue() would create a RequestQueue and start its dispatcher threads just to cancel nothing. So both methods return early when requestQueue is still null, which is also exactly the case where nothing could be pending.

Another edge case is a request that is already in flight when it is cancelled. Volley cannot abort the socket, but it marks the request cancelled, and the response or error is discarded before delivery. From the caller's point of view the result is the same: neither getApiData nor getApiError is called. A request whose answer has already been delivered is no longer in the queue, so cancelling it does nothing. Both behaviours belong in the method comments so callers are not surprised.

Restructuring build is small. The anonymous StringRequest keeps its getHeaders, getBodyContentType and getBody overrides unchanged. It is now assigned to a local, tagged with setTag(code), and returned. The retry policy is still set afterwards by send and CustomStringRequest, exactly as before. Headers, body, method, URL and timeouts stay as they are, and no signature changes, so every existing Java and Kotlin caller compiles and behaves identically as long as it never calls the new methods.

The class comment currently says each answer goes to apiResponse. Once cancellation exists that is no longer strictly true, so I extend it to say that requests carry their code as a tag, can be dropped with cancel(code) or cancelAll(), and that a dropped request reaches neither callback.

An example. Today a mass history screen calls CustomStringRequest(apiResponse, 7, Request.Method.GET, url, token) and is closed before the server answers. Ten seconds later getApiData(7, data) runs on the closed screen. With the new code, the screen calls cancel(7) when it closes, the request tagged 7 is cancelled, and nothing is delivered. If instead the screen called cancel(8) while only code 7 was pending, the filter compares Integer 8 against tag 7, finds no match, and getApiData(7, data) still arrives as today.

A second example, with a large code. The city details request uses code 68 and the off-beat places request uses code 86. cancel(86) builds Integer 86 and compares it by equals, so it matches the tag even where the boxed values are not the same object. Identity comparison would happen to work for these small codes but would break for any code past 127, and the value comparison keeps both cases right.

A test should pin down the following. Requests sent through every entry point carry their code as tag. cancel(code) cancels only the matching requests and leaves others to deliver. cancelAll() cancels everything pending. Neither method creates a queue when none exists yet. A code above 127 is matched correctly. With a mocked or recording RequestQueue, the test can assert isCanceled() on the queued requests and check that the listeners never fire for cancelled ones.

@@ -20,6 +20,9 @@
  * Volley requests of the api controllers. Each answer goes to apiResponse with the caller's code:
  * the raw body to getApiData, a failure to getApiError (on the main thread, as Volley delivers).
  * method is Volley's Request.Method number.
+ * Every request carries its code as tag, so a caller that no longer wants an answer (a screen
+ * being closed, a lookup sent again) can drop it with cancel(code) or cancelAll(); a dropped
+ * request reaches neither getApiData nor getApiError.
  */
 public class NetworkConnections {
 
@@ -67,6 +70,30 @@
         queue().add(request);
     }
 
+    /**
+     * Drops every request of this instance that was sent with code and is not answered yet.
+     * Its apiResponse then gets neither getApiData nor getApiError. A request already in flight
+     * is discarded when its answer arrives. Requests of other codes go on as before.
+     */
+    public void cancel(final int code) {
+        if (requestQueue == null) {
+            return;
+        }
+        RequestQueue.RequestFilter sameCode = request -> Integer.valueOf(code).equals(request.getTag());
+        requestQueue.cancelAll(sameCode);
+    }
+
+    /**
+     * Drops every request of this instance that is not answered yet, whatever its code.
+     */
+    public void cancelAll() {
+        if (requestQueue == null) {
+            return;
+        }
+        RequestQueue.RequestFilter everyRequest = request -> true;
+        requestQueue.cancelAll(everyRequest);
+    }
+
     private Map<String, String> headers(String token) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -89,7 +116,7 @@
     }
 
     private StringRequest build(final ApiResponse apiResponse, final int code, int method, String url, final JSONObject jsonBody, final Map<String, String> headers) {
-        return new StringRequest(method, url,
+        StringRequest request = new StringRequest(method, url,
                 response -> apiResponse.getApiData(code, new ArgumentData(response)),
                 error -> apiResponse.getApiError(code, error)) {
             @Override
@@ -107,6 +134,8 @@
                 return jsonBody != null ? jsonBody.toString().getBytes(StandardCharsets.UTF_8) : super.getBody();
             }
         };
+        request.setTag(code);
+        return request;
     }
 
     private RequestQueue queue() {
